Every identification in this test runs with the coordinator told that the device is responding, so no test covers a node that the coordinator treats as not responding. The helper should let a test choose this, and a test should pin down that such a node is not marked as supporting SNMP and is not given a type. Existing tests must keep running exactly as they do now.

The private `identify` helper builds an `MxNode` on 127.0.0.host and gives it the key 10000 + host. It opens a device stand-in made from a device file and drives an `IdentifierCoordinator`. It always calls `setDeviceResponding(true)`, so the coordinator's "not responding" input is never exercised. The closest case in the file is `snmpSwitchedOffSkipsIdentification`, which stops identification through a system property. That test expects SNMP unsupported and type "Unknown". Nothing checks the other way identification should be stopped: the responding flag set by whoever calls the coordinator.

I make the flag a choice in the helper. The current `identify(int, String, String...)` keeps its signature and its behaviour, and it delegates to a new overload that takes a boolean after the host. All existing tests therefore still pass `true` and still behave as they do now. The overloads cannot be confused: `identify(30, "proliant-server.txt")` only matches the String-after-int form, and `identify(41, false, ...)` only matches the boolean form. I considered a field or a system property, like the snmp_check_state case. A field would leak between calls inside one test, since tests such as the host-38 and host-39 ones call `identify` several times. A property would also need try/finally cleanup. A parameter is local to each call and needs neither.

In the new test the stand-in is still opened and answers from proliant-server.txt. This matters: it shows that the flag alone decides the outcome, because a real answering device is present. I use host 41, which no other test uses, so URLs or keys left by earlier runs cannot interfere. The asserts mirror the switched-off case: `getIsProtocolSupported(SNMP_PROTO)` is false and `getDeviceType()` is "Unknown". I also check that `getAgentUUIDList()` is empty, since the same file gives one UUID when it is identified. I do not assert the serial number, because what it reads before identification is not pinned down anywhere here.

Here is an example. Today `identify(30, "proliant-server.txt")` passes `true` and the node comes back as "Server" with the UUID list holding 3A4B5C6D7E8F90A1B2C3D4E5F6071829. After the change, that same call still passes `true` and gives the same result. `identify(41, false, "proliant-server.txt")` uses the same file, but the coordinator is told the device does not respond. The expected result is SNMP unsupported, type "Unknown" and no agent UUID.

The helper's doc comment has to describe both forms. The comment about closing the device when the try block ends stays true for both. The expectation that a non-responding device is skipped like the switched-off case is probably how the coordinator behaves. It is the point of having the flag, and this test is what will pin it down.

@@ -45,6 +45,15 @@
    * Identifies a device made from a shipped device file, through the coordinator, on 127.0.0.host.
    */
   private MxNode identify(int host, String base, String... lines) throws Exception
+  {
+    return identify(host, true, base, lines);
+  }
+
+  /**
+   * Like identify above, but tells the coordinator whether the device is responding. The device
+   * file is opened on 127.0.0.host either way, so only this flag differs.
+   */
+  private MxNode identify(int host, boolean responding, String base, String... lines) throws Exception
   {
     String address = "127.0.0." + host;
     MxNode node = new MxNode(address);
@@ -58,7 +67,7 @@
     {
       IdentifierCoordinator coordinator = new IdentifierCoordinator("test", Thread.currentThread().getThreadGroup());
       coordinator.setDevice(node);
-      coordinator.setDeviceResponding(true);
+      coordinator.setDeviceResponding(responding);
       coordinator.setIdStateData(myData);
       coordinator.startIdentification();
     }
@@ -130,6 +139,17 @@
   }
 
   @Test
+  void notRespondingDeviceIsNotIdentified() throws Exception
+  {
+    // The device answers from the server file, but the coordinator is told it does not respond;
+    // as with SNMP switched off, the node is not marked as supporting SNMP and stays Unknown.
+    MxNode node = identify(41, false, "proliant-server.txt");
+    assertFalse(node.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO));
+    assertEquals("Unknown", node.getDeviceType());
+    assertTrue(myData.getAgentUUIDList().isEmpty());
+  }
+
+  @Test
   void switchMatchedByShippedStartsWithRule() throws Exception
   {
     // switch.txt is used unchanged; a shipped starts-with rule gives Switch, subtype None, the
